The measurements step accepts any number that parses. A height of 0, a weight of 5 or a weight of 900 goes straight into the profile. The only check on weight compares it with the target, and an absurd value sometimes reaches the wrong-goal dialog instead of a useful message.

Both fields should only accept values in a plausible range for the profile's unit system. If a value is out of range, the field should show the accepted range and its unit. A unit text without the " / " separator should no longer crash the screen.

Right now `submit` checks three things in order. The weight must parse. The rounded weight must sit on the correct side of `profile.getObjectiveWeight()` for a gain or lose goal. The height must parse. After that both values go into the profile and `onMeasurementsSaved` is called. Nothing asks whether the numbers describe a person. "0" parses, so a height of 0 is stored. With a gain goal and a target of 80, a weight of 3 passes because 3 is below 80. With a lose goal and a target of 70, a weight of 5 fails, but the user sees the wrong-goal dialog, whose action goes back a step. That is a misleading answer to what is just a typo.

The main reason is that the fragment never keeps the units. They are computed locally inside `updateHints`. The string resource named after the lowercased measure unit is split on " / ": the first part feeds the weight hint and the second the height hint. The height part also decides the length filter, 5 characters for "inches" and 3 otherwise. Once `updateHints` returns, this knowledge is gone, so `submit` cannot tell what the numbers mean. The same code also has a known crash: a resource text without the separator makes the `[1]` index throw, and a unit with no matching resource makes `getString(0)` throw.

My plan is to move the unit reading into one method that fills fields: `weightUnit`, `heightUnit`, an `imperial` flag and an `unitsResolved` flag. Both `updateHints` and `submit` call it. It handles each failure in place. With no profile, no unit, a zero resource id or an empty text, it leaves the units unresolved. A text without " / " is taken entirely as the weight unit, with an empty height unit. The split is done once rather than twice, and `imperial` is set exactly where the old code tested `equalsIgnoreCase("inches")`.

I decide the unit system from the height unit being "inches" because that is the only unit name the code already relies on. Inches always gets the decimal hint and the 5-character limit, and every other unit gets a three-digit hint. That strongly suggests the non-inch system is centimetres, and the matching weight unit is probably kilograms in one system and pounds in the other. I could compare the weight unit text against guessed names like "kg" or "lbs", but nothing in the code shows those names. Tying everything to the inches test keeps the range check consistent with the hint and filter the user already sees.

The bounds are plain integer constants. Metric weight is 20 to 300, and imperial weight is 44 to 660, roughly the same masses in pounds. Metric height is 50 to 275, which fits the three-character filter. Imperial height is 20 to 108. I considered the `ObjectiveWeightType` or the stored target as a source of bounds, but the target only says which side of it the weight must lie. It says nothing about what is humanly plausible.

When the units are unresolved, the hints give no unit. Rejecting every value would block the user on a resource problem they cannot fix, and skipping the check would bring back the original gap. I take the widest bounds of both systems instead: 20 to 660 for weight and 20 to 275 for height. A zero or a stray huge number is still caught, and no real value in either system is refused.

The error text needs care. The messages live in string resources, and I can only use resources the code already references. Adding English or Spanish wording inline would break localisation. So the error is only the numeric range followed by the unit text from the same resource that builds the hints, for example "20 - 300 kg" when the weight unit text is "kg". It has no words in any language, and the unit is dropped when it is unknown. It appears through `setError` on the layout, like the existing missing-field error, so the existing focus listeners clear it the same way.

The weight range check goes right after rounding and before the target comparison. The height check goes right after the height parses. Checking range before the goal means the lose-goal example with weight 5 now gets the field error instead of the dialog. That is the point: the dialog should only appear for a real weight that is on the wrong side of the goal. The weight is compared after rounding to one decimal, the same value that is stored. The height is compared as typed, which matches the existing comment that height is not rounded.

Two worked examples on a metric profile with a weight unit text of "kg" and a height unit text of "cm". First: weight "350", gain goal, target 80, height "180". Today 350 >= 80, so the gain dialog opens. Now 350 > 300, so the weight field shows "20 - 300 kg" and no dialog opens. Second: weight "72", lose goal, target 70, height "0". Today 72 > 70 passes, height parses to 0.0, and the profile gets weight 72.0 and height 0.0. Now the weight passes both checks, but 0.0 < 50, so the height field shows "50 - 275 cm" and the profile is untouched.

`submit` calls the unit reader again instead of trusting what `updateHints` left behind. The profile can be replaced through `setProfile` after the last resume, and the bounds must follow the profile as it is at submit time. The reader needs `activity` for the package name. `activity` is assigned in `onCreateView`, and `submit` only makes sense once the view exists, so this adds no new requirement. If no profile is set, the reader returns before touching `activity`. `submit` still reads the profile's objective right after, as it does today.

`updateHints` keeps its visible behaviour where it worked. A null measure unit still clears both hints. An empty resource text still leaves the hints untouched, because unresolved units now make it return without changes, like the old `isEmpty` guard. The inches and non-inches branches give the same hints and the same filters as before. Two cases change. A text without the separator now sets the weight hint and clears the height hint instead of throwing. A missing resource now leaves the hints alone instead of crashing. I update the method's comment to say so.

The header comment lists the order of checks in `submit`, which the new checks make false. It now lists five steps: weight parses, weight in range, weight against target, height parses, height in range. The comment saying the profile is only written after every check passes stays true, because both range checks return early.

The WelcomeActivity implements `OnMeasurementsListener`, creates the fragment with `newInstance` and passes its profile through `setProfile`. None of those signatures change. The activity still only receives `onMeasurementsSaved`, now with values inside the bounds.

Tests should cover, for both unit systems, the boundaries exactly: 20 and 300 accepted and 19.9 and 300.1 rejected for metric weight, and likewise for each other bound. They should check that an out-of-range weight produces a field error and no dialog even when the goal comparison would also fail. They should check that a text without " / " gives a weight hint, no height hint and no exception. Finally, with unresolved units the wide bounds should apply and the error should show only "20 - 660".

@@ -3,8 +3,9 @@
  * object, and writes both values back into that profile before passing it to the host activity.
  * The profile must be handed in through setProfile before the view is created and before submit,
  * since both read it. Hints are rebuilt from the profile's measure unit each time the fragment
- * resumes. submit validates in this order: the weight parses, the weight lies on the correct side
- * of the target, the height parses. The first failure stops it.
+ * resumes. submit validates in this order: the weight parses, the weight lies within the plausible
+ * range for the profile's unit, the weight lies on the correct side of the target, the height
+ * parses, the height lies within the plausible range for its unit. The first failure stops it.
  */
 package welcome.fragments;
 
@@ -37,6 +38,20 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /*
+     * Plausible ranges for the measurements. The imperial ones apply when the height unit is
+     * inches, with the weight then taken as pounds; any other resolved unit uses the metric ones,
+     * kilograms and centimetres. While the unit is unknown the widest bounds of both apply.
+     */
+    private static final int MIN_WEIGHT_METRIC = 20;
+    private static final int MAX_WEIGHT_METRIC = 300;
+    private static final int MIN_WEIGHT_IMPERIAL = 44;
+    private static final int MAX_WEIGHT_IMPERIAL = 660;
+    private static final int MIN_HEIGHT_METRIC = 50;
+    private static final int MAX_HEIGHT_METRIC = 275;
+    private static final int MIN_HEIGHT_IMPERIAL = 20;
+    private static final int MAX_HEIGHT_IMPERIAL = 108;
+
     /**
      * The host activity, cast in onAttach.
      */
@@ -54,6 +69,12 @@
 
     // - Parametros de consulta.
     private UserProfile profile;
+
+    // - Unidades leidas del perfil; las rellena resolveUnits.
+    private String weightUnit;
+    private String heightUnit;
+    private boolean imperial;
+    private boolean unitsResolved;
 
     public MeasurementsFragment() {}
 
@@ -89,13 +110,46 @@
     }
 
     /**
+     * Reads the weight and height unit names from the string resource named after the profile's
+     * lowercased measure unit. Its text is expected as "weight unit / height unit"; without the
+     * separator the whole text is the weight unit and the height unit stays empty. The units stay
+     * unresolved while there is no profile, no unit, no such resource or an empty text.
+     */
+    private void resolveUnits() {
+
+        weightUnit = null;
+        heightUnit = null;
+        imperial = false;
+        unitsResolved = false;
+
+        if (profile == null || profile.getMeasureUnit() == null) return;
+
+        int id = getResources().getIdentifier(profile.getMeasureUnit().toString().toLowerCase(), "string",
+                activity.getPackageName());
+
+        if (id == 0) return;
+
+        String raw = getString(id);
+
+        if (AppUtils.isEmpty(raw)) return;
+
+        String[] parts = raw.split(" / ");
+
+        weightUnit = parts[0];
+        heightUnit = parts.length > 1 ? parts[1] : "";
+        imperial = heightUnit.equalsIgnoreCase("inches");
+        unitsResolved = true;
+
+    }
+
+    /**
      * Does nothing while no profile is set, and clears both hints when the profile has no unit.
+     * Leaves the hints as they are when the unit text cannot be read, and clears only the height
+     * hint when the text has no height part.
      */
     private void updateHints() {
 
         if (profile != null) {
-
-            String raw;
 
             if(profile.getMeasureUnit() == null) {
                 weightLayout.setHint(null);
@@ -104,41 +158,39 @@
                 return;
             }
 
-
-            // The unit's lowercased name must match a string resource whose text holds " / ", with
-            // the weight unit before it and the height unit after; without the separator the [1]
-            // index below throws.
-            raw = getString(getResources().getIdentifier(profile.getMeasureUnit().toString().toLowerCase(), "string",
-                    activity.getPackageName()));
-
-            if (!AppUtils.isEmpty(raw)) {
-
-                String hintWeight = "XX.XX " + raw.split(" / ")[0];
-                String hintHeight = raw.split(" / ")[1];
-
-                weightLayout.setHint(hintWeight);
-
-                InputFilter filter;
-
-                // Example: a height unit of "inches" gives the hint "XX.XX inches" and allows at
-                // most 5 characters; any other unit gives "XXX unit" and at most 3.
-                if (hintHeight.equalsIgnoreCase("inches")){
-
-                    hintHeight = "XX.XX " + hintHeight;
-                    filter = new InputFilter.LengthFilter(5);
-
-                }else{
-
-                    hintHeight = "XXX " + hintHeight;
-                    filter = new InputFilter.LengthFilter(3);
-
-                }
-
-                // Replaces any filters already set on the field.
-                heightInput.setFilters(new InputFilter[]{filter});
-
-                heightLayout.setHint(hintHeight);
-            }
+            resolveUnits();
+
+            if (!unitsResolved) return;
+
+            weightLayout.setHint("XX.XX " + weightUnit);
+
+            if (AppUtils.isEmpty(heightUnit)) {
+                heightLayout.setHint(null);
+
+                return;
+            }
+
+            String hintHeight;
+            InputFilter filter;
+
+            // Example: a height unit of "inches" gives the hint "XX.XX inches" and allows at
+            // most 5 characters; any other unit gives "XXX unit" and at most 3.
+            if (imperial){
+
+                hintHeight = "XX.XX " + heightUnit;
+                filter = new InputFilter.LengthFilter(5);
+
+            }else{
+
+                hintHeight = "XXX " + heightUnit;
+                filter = new InputFilter.LengthFilter(3);
+
+            }
+
+            // Replaces any filters already set on the field.
+            heightInput.setFilters(new InputFilter[]{filter});
+
+            heightLayout.setHint(hintHeight);
 
         }
 
@@ -164,6 +216,14 @@
         }
 
         weight = AppUtils.round(value, 1);
+
+        // The units are read again so the bounds follow the profile as it is now.
+        resolveUnits();
+
+        if (weight < minWeight() || weight > maxWeight()) {
+            weightLayout.setError(rangeError(minWeight(), maxWeight(), weightUnit));
+            return;
+        }
 
         AppUtils.log(tag, "TIpo " + profile.getObjectiveType());
         AppUtils.log(tag, "Comparamos " + profile.getObjectiveWeight() + " -> " + weight);
@@ -192,6 +252,11 @@
 
         }
 
+        if (height < minHeight() || height > maxHeight()) {
+            heightLayout.setError(rangeError(minHeight(), maxHeight(), heightUnit));
+            return;
+        }
+
         // These writes happen only after every check passes, so a rejected submit leaves the
         // profile unchanged.
         profile.setWeight(weight);
@@ -199,6 +264,41 @@
 
         if (listener != null) listener.onMeasurementsSaved(profile);
 
+
+    }
+
+    /**
+     * Bounds for the weight and height in the resolved unit, or the widest bounds of both systems
+     * while the unit is unknown.
+     */
+    private int minWeight() {
+        if (!unitsResolved) return Math.min(MIN_WEIGHT_METRIC, MIN_WEIGHT_IMPERIAL);
+        return imperial ? MIN_WEIGHT_IMPERIAL : MIN_WEIGHT_METRIC;
+    }
+
+    private int maxWeight() {
+        if (!unitsResolved) return Math.max(MAX_WEIGHT_METRIC, MAX_WEIGHT_IMPERIAL);
+        return imperial ? MAX_WEIGHT_IMPERIAL : MAX_WEIGHT_METRIC;
+    }
+
+    private int minHeight() {
+        if (!unitsResolved) return Math.min(MIN_HEIGHT_METRIC, MIN_HEIGHT_IMPERIAL);
+        return imperial ? MIN_HEIGHT_IMPERIAL : MIN_HEIGHT_METRIC;
+    }
+
+    private int maxHeight() {
+        if (!unitsResolved) return Math.max(MAX_HEIGHT_METRIC, MAX_HEIGHT_IMPERIAL);
+        return imperial ? MAX_HEIGHT_IMPERIAL : MAX_HEIGHT_METRIC;
+    }
+
+    /**
+     * Builds the field error for a value out of range, such as "20 - 300 kg". The unit is left out
+     * while it is unknown.
+     */
+    private String rangeError(int min, int max, String unit) {
+
+        String range = min + " - " + max;
+        return (unit == null || unit.isEmpty()) ? range : range + " " + unit;
 
     }
 
